This task always hands its lookup result to the callback by posting a fresh task through UiThreads. A caller that already runs the task on the thread it wants gets an extra hop and a delayed callback. It should be able to ask for the result synchronously instead.

Today `execute()` asks the host's resolver to look up a value under the host's key. It captures the int `result` and then always wraps `callback.onResult(result)` in a new `UiTask` handed to `UiThreads.postImmediately`. So the callback never runs inside `execute()` itself. It runs later, whenever the posted task is picked up. A caller that drives this task from the thread where it wants the answer has no way to skip that step. It cannot rely on the result being there once `execute()` returns.

I want an opt-in switch on the task, off by default. When it is set, `execute()` calls `callback.onResult(result)` directly and returns without posting anything. The lookup itself, including the key passed to `AdViewHost.keyFor`, stays exactly as it is. Only the delivery differs.

I could add a second constructor with a boolean. But a chained setter keeps the existing constructor signature untouched, so every current `new AdViewTask(host, callback)` call behaves as before. It also reads clearly where it is used. I make it a `setDeliverInline(boolean)` that returns `this` and takes a boolean, so it can be switched back off as well. I'm leaving the posting path alone rather than changing `UiThreads`, because other tasks probably depend on its behaviour.

The default must stay as it is. When the flag is false, the code path is the same posted `UiTask` as now, so the callback arrives on whatever thread `UiThreads` uses. When it is true, the callback runs on the thread executing the task, and the caller takes on that responsibility. The new comment says so.

Take a lookup that yields 5. Under the present lines, `execute()` returns first and `onResult(5)` fires later from the posted task. Under the new lines with the flag set, `onResult(5)` has already fired when `execute()` returns. With the flag unset, the order is the same as today.

A test should cover both cases. With the flag set, the callback must have received the value once `execute()` returns, and nothing is posted. Without it, the value must arrive only through the posted task.

@@ -6,10 +6,18 @@
     private static int[] cipherKeys = {};
     private AdViewHost host;
     final AdViewHost.AdCallback callback;
+    private boolean deliverInline;
 
     AdViewTask(AdViewHost host, AdViewHost.AdCallback callback) {
         this.host = host;
         this.callback = callback;
+    }
+
+    // When enabled, the result is handed to the callback on the thread that runs this task
+    // instead of being posted through UiThreads. Disabled by default.
+    AdViewTask setDeliverInline(boolean deliverInline) {
+        this.deliverInline = deliverInline;
+        return this;
     }
 
     // Decrypts an obfuscated string stored as 32-bit blocks, two characters per int, with the key table.
@@ -63,6 +71,10 @@
     public final void execute() {
         final int result = AdViewHost.getResolver(this.host).lookup(AdViewHost.keyFor(this.host,
                 decode(new int[]{-1412111266, -1164638490}, Color.rgb(0, 0, 0) + 16777217).intern()));
+        if (this.deliverInline) {
+            callback.onResult(result);
+            return;
+        }
         UiThreads.postImmediately(new UiTask() {
             public final void execute() {
                 callback.onResult(result);
